Some deferred tasks give up without leaving a usable trace. A picker send with no owner or thread key, a page icon lookup with no page id, and a tag with no matching branch all end silently. Attribution data that vanishes between reads raises an illegal state without context, and a failed media forward does not say how far it got. Make each of these outcomes identifiable in the log, without recording message text, ids or media addresses. Return values, callbacks, exceptions and the existing error record must stay as they are.

This class runs many unrelated actions behind one invoke call, so when an action quietly does nothing, whoever investigates starts with very little. The caller gets a return value that looks ordinary, and nothing says which tag ran or why it stopped. I want the branches that abandon their work to say so, and to leave the ones that succeed alone.

The clearest gap is the picker send in case 8. It sends only if the picker owner is non-null and the thread key is non-null, and otherwise falls through to the same Unit.INSTANCE that a successful send returns. From the user's side that probably looks like media chosen and never sent. The useful fact is which of the two was missing, so the warning reports the presence of both. That is easiest to read if the two nested checks become one condition with an else. The send itself keeps its arguments.

As an example, take tag 8 with a null picker owner and a valid thread key. Under the present lines the outer check fails, nothing is sent, Unit comes back and the log is empty. Under the new lines nothing is sent and Unit still comes back, but there is a warning reading "Task with tag 8 did not finish: picker media not sent, owner present: false, thread key present: true". With both present, the send goes out and this branch logs nothing.

The default branch is another silent one. The tag is a plain int, and at least one caller, CallSearchComponent, passes it as a variable rather than a literal, so a value without a branch is a possibility the compiler does not catch. Today tag 20 returns null and leaves no record. I keep the null, because callers may rely on it, and log the tag with the class names of the four captured values. The tag alone says little about where the task came from, whereas the host's type usually points at the screen that built it.

The share branch does log its failures already, but with the same two table strings every time, whichever step threw. Its try block covers three different things: preparing the intent, starting the activity and running onSuccess. The last one matters most, because an exception from onSuccess lands in the same catch and reaches onError even though the activity start has already returned. The throwable helps, but a reader has to work the step out from its stack. I therefore track the current step in a local and name it in a warning next to the existing record, along with how many items were being forwarded.

For a concrete case, suppose two items are shared and onSuccess throws. At present the error record and onError both carry the exception, and nothing states that the start call had returned. With the change, a warning comes first: "Task with tag 14 did not finish: forwarding 2 shared media failed while running the success callback". The error record and the onError call follow exactly as before. The count needs a little care, because a null list may itself be the reason the try block failed, and calling size() on it inside the catch would throw again and skip onError. The message says "no" in that case instead of a number.

In the typing attribution branch I log two outcomes. When the second read of the data source returns null, the code throws an illegal state, and I put a warning just before it saying that the data disappeared between reads, since that is the actual condition and the throw expression here carries no description. When the id is -1 the branch returns null before it looks at iconState, so no page icon query is made, and the warning says that. I leave the earlier guards quiet, because having no attribution to show is probably the normal state and logging it would bury everything else. The -1 warning could repeat if the branch runs often; how often it runs still has to be checked.

All of this goes through Logger4.warn with the class, format and argument array form that the tunnel rejection branch probably already uses. A small private instance method supplies the tag and a common prefix, so one search finds every abandoned task. I considered changing the existing error call to carry the new detail, but its strings come from a table by index and something may match on them, so I leave that record untouched. Raising exceptions for the skipped cases would be louder, but it would change behaviour for callers that get away with it today.

Privacy limits what I put in the messages. Thread keys, page ids, attribution text and media URIs all pass through these branches, and none of them belongs in a log. Presence flags, a count, the step name and class names are enough to tell the cases apart. The helper's comment states the rule so that the next person who adds a reason follows it.

Tests should pin down that results do not move: tag 8 with either value missing still returns Unit and never reaches the sender, and an unknown tag still returns null. For the share branch, a throwing onSuccess should still deliver the same exception to onError once, and a null list should also reach onError rather than fail inside the catch. If the logger can be captured, one assertion per message on the tag and the distinguishing words is sufficient, plus one that a complete send in case 8 produces no warning.

@@ -79,6 +79,19 @@
         this(tag, context, target, host, threadKey);
     }
 
+
+    /**
+     * Logs that this task gave up or failed before its work was done. Reasons name states, counts
+     * and types only, never message text, ids or media addresses.
+     */
+    private void warnNotDone(String reason) {
+        Logger4.warn(ThreadActionTask2.class, "Task with tag %s did not finish: %s", new Object[]{tag, reason});
+    }
+
+    // Class name of a captured value, or "null" when nothing was passed for it.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override  // kotlin.jvm.functions.Function0
     public Object invoke() {
@@ -204,14 +217,14 @@
                 return Unit.INSTANCE;
             case 8:
                 PickerOwner pickerOwner = (PickerOwner) context;
-                // Case 8 sends only when both the picker owner and thread key are present; case 9
-                // below sends without these checks.
-                if (pickerOwner != null) {
-                    ThreadKey key = (ThreadKey) threadKey;
-                    if (key != null) {
-                        ((MediaSender) ServiceLocator7.get(((ColorThemedHost) host).mediaSenderProvider))
-                                .send((MediaResourceList) target, pickerOwner, key, ParamDefaults.empty(), "MEDIA_PICKER");
-                    }
+                // Case 8 sends only when both the picker owner and thread key are present, and
+                // otherwise logs which one is missing; case 9 below sends without these checks.
+                if (pickerOwner != null && threadKey != null) {
+                    ((MediaSender) ServiceLocator7.get(((ColorThemedHost) host).mediaSenderProvider))
+                            .send((MediaResourceList) target, pickerOwner, (ThreadKey) threadKey, ParamDefaults.empty(), "MEDIA_PICKER");
+                } else {
+                    warnNotDone("picker media not sent, owner present: " + (pickerOwner != null)
+                            + ", thread key present: " + (threadKey != null));
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -254,7 +267,10 @@
                 Function1<Exception, Unit> onError = (Function1<Exception,Unit>) context;
 
                 // Any exception while building or starting the share intent is logged and passed
-                // to onError; onSuccess runs only after the activity start call returns.
+                // to onError; onSuccess runs only after the activity start call returns. An
+                // exception from onSuccess is caught here too, so step records how far the share
+                // got.
+                String step = "building the share intent";
                 try {
                     Context ctx = shareHost.fragment.requireContext();
                     AbstractCollection list = ListCopier2.copyOf(sharedMedias);
@@ -264,9 +280,14 @@
 
                     MediaShareIntentModel intentModel = new MediaShareIntentModel(null, NavigationTrigger.create("forward_from_shared_media"), ShareSource.MESSENGER_SHARE, ImmutableList.copyOf(list), "ShareType.forward", null, null, false, false);
                     Intent shareIntent = ((IntentFactory) ServiceLocator7.get(shareHost.provider)).createIntent(ctx, intentModel);
+                    step = "starting the share activity";
                     MessagingHelpers.startActivityWithIntent(ctx, shareIntent);
+                    step = "running the success callback";
                     onSuccess.invoke();
                 } catch(Exception e) {
+                    // The list may be null here, since that alone can be what made the share fail.
+                    warnNotDone("forwarding " + (sharedMedias == null ? "no" : String.valueOf(sharedMedias.size()))
+                            + " shared media failed while " + step);
                     Logger4.error(StringTable4.getString(327), StringTable4.getString(247), e);
                     onError.invoke(e);
                 }
@@ -317,10 +338,12 @@
                 // raised as an illegal state.
                 TypingAttributionData updatedData = owner.dataSource.get();
                 if (updatedData == null) {
+                    warnNotDone("typing attribution data disappeared between two reads");
                     throw CollectionFactory.throwNullIllegalState();
                 }
                 long id = updatedData.id;
                 if (id == -1) {
+                    warnNotDone("page icon query skipped, typing attribution has no page id");
                     return null;
                 }
                 MutableStateHolder2 iconState = (MutableStateHolder2) context;
@@ -375,7 +398,12 @@
                 ((Handler)threadKey).removeCallbacksAndMessages(null);
                 return Unit.INSTANCE;
             default:
-                // Unknown tags do nothing and return null.
+                // Unknown tags do no work and return null. The captured types are logged because
+                // the tag alone does not tell which screen built the task.
+                warnNotDone("no branch for this tag, context: " + typeName(context)
+                        + ", target: " + typeName(target)
+                        + ", host: " + typeName(host)
+                        + ", threadKey: " + typeName(threadKey));
                 return null;
         }
 
